The event value object is read by the list adapter, the database handler and the events fragment, but almost none of its accessors say what they hold. Readers have to guess that the four times are in seconds since the epoch and which ones stay zero. They also have to guess that an empty image means "no picture" and how the new-flag is read. The main constructor also calls its longitude parameter `lon`, while the field and accessors say `lng`. The class should describe its own values plainly and use one name for longitude. Callers must keep working exactly as they do now.

The class is a plain holder with one field per column of the events table. Each field has a getter and a setter. The only real documentation is in the class comment, which says times are seconds since the epoch and that a new-flag above zero means unread. It also sits in the comment on the full constructor and on the comparator. Every accessor below that has no comment. Someone reading `getReceivedTime` or `getImage` in the adapter has to come back to the top of the class, or into the database code, to learn what the value means.

This matters because the callers lean on conventions that live nowhere near the accessors. The adapter checks `event.getImage().isEmpty()` to decide whether to show a picture. That only works because `_image` starts as an empty string rather than null. The adapter also prints the status followed by a formatted last-update time. The fragment sorts with `Comparators.DTCREATE`, so creation time is the value the list is ordered on. None of this is written where a reader would look for it.

The second problem is a naming mismatch in the full constructor. Its signature ends in `double lat, double lon, String image`, and the body does `this._lng = lon;`. Everywhere else longitude is `lng`: in the field `_lng`, in `getLng` and in `setLng`. When someone compares the constructor call in the database handler with the setters, the mismatch is a small snag. Renaming a Java parameter changes nothing for callers, because arguments bind by position. So the rename is safe. It is also the only code-level change I plan.

The constructor comment is slightly wrong as well. It says the received and update times, address and key stay unset. The constructor never assigns `_name` either, so the name also keeps its default empty string. I will add the name to that list so the comment matches the body. I will also add `@param` tags so each argument's unit and meaning sit next to it. That covers seconds since the epoch for the two times, decimal degrees for the coordinates, and the empty-string convention for the image.

For the times I will put a short comment on each getter, not one long block at the top. The class comment already states the unit once. What is missing is the per-field meaning. Creation time is what the list orders on, newest first; that comes straight from `DTCREATE` comparing `o2` against `o1`. Send time is when the event went out. Received and last-update times are the two the full constructor leaves at zero, so their comments should say they are filled in through the setters. For last-update I will say it is the time the status was last updated, since the adapter pairs it with the status text.

I considered documenting every setter as well. Most setters take a parameter already named after the field, so a comment on the getter is enough. Repeating the same sentence on the setter would double the text without telling anyone anything new. I am putting the comments on the getters, where callers in the adapter and the fragment actually read the values.

For the image the comment should state the contract the adapter relies on. An empty string, which is the default, means no picture, and callers test for emptiness, not for null. I am not adding a null check or changing the default. That would be behaviour, not text, and the current default already makes the adapter's check safe for objects built with the no-argument constructor.

For the new-flag I will restate the class-level rule on `getIsnew` itself. A value above zero marks the event as unread, and zero, the default, marks it read. The flag is an int, not a boolean, and the database handler writes it with `values.put(KEY_ISNEW, event.getIsnew())`. So "above zero" is the wording that fits the stored column, and I keep it exactly as the class comment has it. Anything that is not above zero reads as read, which follows directly from that rule.

I am leaving latitude and longitude getters and the text fields without extra comments. The constructor's `@param` lines now explain the coordinates, and type, description and status are self-describing. Going further would be padding. The comparator and its comment are already accurate and stay as they are.

Some examples show that behaviour is unchanged. Suppose the database handler builds `new EventData(imei, user, "SOS", desc, status, 1700000000, 1700000005, 48.85, 2.35, "")`. Today `getLng()` returns 2.35 through `this._lng = lon`. After the rename it returns 2.35 through `this._lng = lng`. `getName()` returns "" in both cases, which is what the corrected comment now says. `getReceivedTime()` and `getLastupdateTime()` return 0 in both cases. `getImage().isEmpty()` is true in both, so the adapter shows no picture either way.

A second example is an object from the no-argument constructor with only `setIsnew(1)` called. `getIsnew()` returns 1 before and after, and the new comment tells the reader that this marks the event unread. With `setIsnew(0)` it returns 0, and the comment says read. Nothing about storage, column values or sort order moves. The comments describe only what the existing fields and defaults already do.

Nothing outside the class needs to change. Every caller passes arguments positionally and reads through the same accessor names. No test can observe a comment or a parameter name. A useful existing-style check is still worth pinning. It would build an event with the full constructor and assert that `getLng()` returns the ninth argument and `getName()` stays empty, since the name is the detail the constructor comment now spells out. The code should compile and behave identically, with the documentation now matching the actual defaults.

@@ -52,10 +52,21 @@
 
     /**
      * The event as it is first stored: the id comes from the database, the received and update
-     * times, address and key stay unset.
+     * times, name, address and key stay unset.
+     *
+     * @param imei       identifier of the phone that raised the event
+     * @param user       user the event belongs to
+     * @param type       kind of event, such as an SOS, an appointment or a tow-truck request
+     * @param desc       free text describing the event
+     * @param status     current status text of the event
+     * @param createTime creation time, in seconds since the epoch
+     * @param sendTime   time the event was sent, in seconds since the epoch
+     * @param lat        latitude of the place of the event, in decimal degrees
+     * @param lng        longitude of the place of the event, in decimal degrees
+     * @param image      picture attached to the event, or an empty string for none
      */
     public EventData(String imei, String user, String type, String desc, String status,
-                     long createTime, long sendTime, double lat, double lon, String image) {
+                     long createTime, long sendTime, double lat, double lng, String image) {
         this._imei = imei;
         this._user = user;
         this._type = type;
@@ -64,7 +75,7 @@
         this._create_time = createTime;
         this._send_time = sendTime;
         this._lat = lat;
-        this._lng = lon;
+        this._lng = lng;
         this._image = image;
     }
 
@@ -124,6 +135,12 @@
         this._status = status;
     }
 
+    /**
+     * Time the event was created, in seconds since the epoch. The events list is ordered on this
+     * value, newest first.
+     *
+     * @return the creation time, or zero when it was never set
+     */
     public long getCreationTime() {
         return this._create_time;
     }
@@ -132,6 +149,11 @@
         this._create_time = time;
     }
 
+    /**
+     * Time the event was sent, in seconds since the epoch.
+     *
+     * @return the send time, or zero when it was never set
+     */
     public long getSendTime() {
         return this._send_time;
     }
@@ -140,6 +162,12 @@
         this._send_time = time;
     }
 
+    /**
+     * Time the event was received, in seconds since the epoch. The constructor that takes the
+     * event fields leaves it at zero; it is filled in through the setter.
+     *
+     * @return the received time, or zero when it was never set
+     */
     public long getReceivedTime() {
         return this._received_time;
     }
@@ -148,6 +176,12 @@
         this._received_time = time;
     }
 
+    /**
+     * Time the status of the event was last updated, in seconds since the epoch. Like the
+     * received time, it stays zero until it is set through the setter.
+     *
+     * @return the last update time, or zero when it was never set
+     */
     public long getLastupdateTime() {
         return this._lastupdate_time;
     }
@@ -180,6 +214,12 @@
         this._address = address;
     }
 
+    /**
+     * Picture attached to the event. An empty string, the default, means the event has no
+     * picture, so callers test for emptiness rather than for null.
+     *
+     * @return the picture of the event, or an empty string for none
+     */
     public String getImage() {
         return this._image;
     }
@@ -196,6 +236,12 @@
         this._event_key = key;
     }
 
+    /**
+     * Unread marker of the event. A value above zero marks the event as unread; zero, the
+     * default, marks it as read.
+     *
+     * @return the new-flag as stored with the event
+     */
     public int getIsnew() {
         return this._isnew;
     }
